The extract VO keeps parameter and column lists that it derives lazily from the matching sets, but replacing a set afterwards does not refresh them. Once the input parameter list, the SQL parameter list or the column list has been read, a new set passed to its setter is silently ignored, and so is a new input parameter list for the SQL parameters. A VO reused or reloaded between runs can therefore bind or export stale parameters and columns. Replacing a source should make the lists derived from it follow. Lists that a caller set directly should stay as they were.

Today the three derived lists follow the same pattern. getInputParameterList copies inputParameterSet into a new ArrayList and sorts it, but only while inputParameterList is null. getSqlInputParameterList filters that list down to entries whose source is "SQL", but only while sqlInputParameterList is null. getExtractColumnList copies extractColumnSet, again only while extractColumnList is null. Each result is stored in the field. The matching setters, setInputParameterSet and setExtractColumnSet, assign their own field and nothing else. setInputParameterList does not touch the SQL list either. The field comment on inputParameterSet and the class header both state this as a known limitation.

The cause is that the VO cannot tell a list it derived itself from a list a caller handed in. Both end up in the same field. So when a source is replaced, the setter has no safe way to throw the cached list away. Dropping it unconditionally would break a caller that set a list on purpose and then happens to set the set too.

Two examples. Suppose the set holds parameters with indexes 3, 1 and 2. The first getInputParameterList call caches 1, 2, 3. If setInputParameterSet is then given a set with indexes 4 and 5, the next call still returns 1, 2, 3 today. After the change it returns 4, 5. In the second example, an input list holds sources SQL, PLSQL and SQL, so getSqlInputParameterList caches a list of two. If setInputParameterList then receives a list with a single SQL entry, the SQL getter keeps returning the two old entries today. After the change it returns the one new entry.

I want the VO to remember which lists it derived. I will add a boolean per derived list: inputParameterListDerived, sqlInputParameterListDerived and extractColumnListDerived. Each getter sets its flag at the moment it builds the list. Each list setter clears its own flag, because a list handed in counts as set directly, and that includes null. A source setter drops the cached list only when the flag is up, and then lowers the flag, so the next read derives the list again from the new source.

The chain needs care. The SQL list is filtered from the input list, so it must be dropped whenever the input list it came from goes away. That happens in two cases: when setInputParameterSet drops a derived input list, and when setInputParameterList replaces the input list outright. Both go through one small private helper, clearDerivedSqlInputParameterList. The helper drops the SQL list only if that list was itself derived. A SQL list set directly therefore survives both cases.

The simpler alternative the code suggests is to make every setter null out the lists downstream of it. I reject that because it changes behaviour for callers who set a list and then a set. A run on screen sets the column list, and the getExtractColumnSet comment says the set is read from that list from then on. If setExtractColumnSet threw that list away, it would undo what the run just set. Another alternative is to drop caching and derive on every call. That would change the identity of the returned lists. Callers that add to the list they got back, or iterate it while the VO is reused, would probably notice. It would also re-sort on every read.

I will make the flags transient. The class is Serializable with a fixed serialVersionUID, and I do not want the stream form to change. After deserialization every flag reads false, so every list counts as set directly. That is exactly today's behaviour, so nothing stored or sent gets worse. clone is shallow and copies the flags along with the list references. A clone therefore still knows which of its lists were derived. Because setters only reassign fields, dropping a list on one copy leaves the other copy alone, as the clone comment says.

getExtractColumnSet also benefits. Its own comment says that once getExtractColumnList has run, a later setExtractColumnSet(s2) is not seen. With the change, if the cached list was derived from the old set, setExtractColumnSet drops it. The getter then returns s2 itself again, since extractColumnList is null. If the list had been set through setExtractColumnList, the getter keeps building its LinkedHashSet from that list. That comment, the comment inside getSqlInputParameterList, the inputParameterSet field comment and the class header all become partly false, so I will correct each of them.

Some behaviour stays the same. setInputParameterList(null) still makes the next call derive the list from the set. A null set still yields a null list. An input list with no SQL entries still caches an empty SQL list. Changes made inside a set after a list was derived from it are still not seen. Only replacing the set through its setter is detected, and the header comment will say so plainly. The anonymous block and procedure lists are not derived, so they need no flag.

Callers such as the portation code, which iterates getExtractColumnList, and the executor, which clones the VO, keep getting the same results whenever they never replace a source after reading a list. The subclass DataExtractVO only inherits public accessors, so the new private fields do not affect it.

A test should pin down four things. First, replacing the parameter set after reading the list yields the new sorted list, for example 4, 5 instead of 1, 2, 3. Second, a list set with setInputParameterList survives a later setInputParameterSet. Third, replacing the input list refreshes a derived SQL list but keeps a SQL list set directly. Fourth, getExtractColumnSet returns the new set after setExtractColumnSet when the column list was derived, but keeps reading from a list that was set explicitly. A serialization round trip should also show that the lists keep their values and are not dropped by a later set.

@@ -4,8 +4,9 @@
  * as lists, and the getters derive one from the other lazily. getInputParameterList sorts
  * inputParameterSet on first call, getSqlInputParameterList filters that list to SQL entries,
  * getExtractColumnList copies extractColumnSet, and getExtractColumnSet rebuilds from the list
- * once one exists. Each derived list is cached in its field at first use, so later changes to the
- * source set are not seen until the list is replaced through its setter.
+ * once one exists. Each derived list is cached in its field at first use. Replacing its source
+ * through a setter drops a list derived from it, so the next read derives it again, while a list
+ * set directly is kept. Changes made inside a source set after a list was derived are not seen.
  */
 package com.evravan.appextract.dbms.vo;
 
@@ -48,8 +49,8 @@
 	private String lastExecutionTime;
 	private String appConnectionName;
 	/**
-	 * A setter here replaces only its own field and does not clear a list already derived from it,
-	 * so replacing a set after its list was read leaves the stale list in place.
+	 * A setter here replaces its own field and drops a list already derived from it, but keeps a
+	 * list that was set directly through its own setter.
 	 */
 	private Set<InputParameterVO> inputParameterSet;
 	private Set<ExtractColumnVO> extractColumnSet;
@@ -79,6 +80,14 @@
 	private List<Map<String, Object>> extractDataMapList;
 	private List<InputParameterVO> inputParameterList;
 	private List<ExtractColumnVO> extractColumnList;
+	/**
+	 * Mark which cached lists a getter derived rather than a caller set, so that replacing their
+	 * source can drop them. Transient so the serialized form is unchanged; after deserialization
+	 * every list counts as set directly.
+	 */
+	private transient boolean inputParameterListDerived;
+	private transient boolean sqlInputParameterListDerived;
+	private transient boolean extractColumnListDerived;
 
 	public int getExtractId() {
 		return extractId;
@@ -206,6 +215,13 @@
 
 	public void setInputParameterSet(Set<InputParameterVO> inputParameterSet) {
 		this.inputParameterSet = inputParameterSet;
+		if (inputParameterListDerived) {
+			// The cached list was sorted from the old set; drop it, and the SQL list filtered from
+			// it, so both are derived again from the new set.
+			inputParameterList = null;
+			inputParameterListDerived = false;
+			clearDerivedSqlInputParameterList();
+		}
 	}
 
 	/**
@@ -214,9 +230,9 @@
 	public Set<ExtractColumnVO> getExtractColumnSet() {
 		// Tests the field directly rather than calling getExtractColumnList. Example: after
 		// setExtractColumnSet(s) alone, the getter returns s itself; once getExtractColumnList has
-		// run, every call returns a new LinkedHashSet copied from the cached list, so a later
-		// setExtractColumnSet(s2) is not seen and additions to a returned copy reach neither
-		// field.
+		// run, every call returns a new LinkedHashSet copied from the cached list, and additions
+		// to a returned copy reach neither field. A later setExtractColumnSet(s2) drops a list
+		// derived from s, so s2 is returned again, but not a list set through setExtractColumnList.
 		if (extractColumnList != null) {
 			// The LinkedHashSet keeps the list's order and drops an entry only when the same
 			// instance appears twice.
@@ -227,6 +243,12 @@
 
 	public void setExtractColumnSet(Set<ExtractColumnVO> extractColumnSet) {
 		this.extractColumnSet = extractColumnSet;
+		if (extractColumnListDerived) {
+			// The cached list was copied from the old set; drop it so getExtractColumnList copies
+			// the new one.
+			extractColumnList = null;
+			extractColumnListDerived = false;
+		}
 	}
 
 	public String getCdcColumnName() {
@@ -322,13 +344,14 @@
 	 * extract holds them there).
 	 */
 	public List<InputParameterVO> getSqlInputParameterList() {
-		// Filters only while the field is null; after the first call the cached list is returned
-		// even if inputParameterList is replaced later. Calling getInputParameterList here may
-		// itself derive and sort the list first.
+		// Filters only while the field is null; a list filtered here stays cached until the input
+		// parameter list it came from is replaced or dropped. Calling getInputParameterList here
+		// may itself derive and sort the list first.
 		if (sqlInputParameterList == null && getInputParameterList() != null) {
 			// If the input list holds no SQL entries, the field becomes an empty list rather than
 			// null and stays cached.
 			sqlInputParameterList = new ArrayList<InputParameterVO>();
+			sqlInputParameterListDerived = true;
 			for (InputParameterVO inputParameterVO : getInputParameterList()) {
 				// Equality is called on the literal, so a null source is skipped rather than
 				// throwing, and the match is case-sensitive. Example: sources SQL, PLSQL, SQL give
@@ -343,6 +366,18 @@
 
 	public void setSqlInputParameterList(List<InputParameterVO> sqlInputParameterList) {
 		this.sqlInputParameterList = sqlInputParameterList;
+		sqlInputParameterListDerived = false;
+	}
+
+	/**
+	 * Drops the SQL parameter list only if it was filtered from the input parameter list, so a list
+	 * set directly survives.
+	 */
+	private void clearDerivedSqlInputParameterList() {
+		if (sqlInputParameterListDerived) {
+			sqlInputParameterList = null;
+			sqlInputParameterListDerived = false;
+		}
 	}
 
 	public List<InputParameterVO> getAnonymousBlockInputParameterList() {
@@ -383,17 +418,21 @@
 	public List<InputParameterVO> getInputParameterList() {
 		// Example: a set holding indexes 3, 1 and 2 yields a cached list 1, 2, 3 under
 		// InputParameterVO's own ordering; setInputParameterList(null) makes the next call derive
-		// it again.
+		// it again, and so does setInputParameterSet once the list was derived here.
 		if (inputParameterList == null && inputParameterSet != null) {
 			// Sorts a new list, so the set itself is not touched.
 			inputParameterList = new ArrayList<InputParameterVO>(inputParameterSet);
 			Collections.sort(inputParameterList);
+			inputParameterListDerived = true;
 		}
 		return inputParameterList;
 	}
 
 	public void setInputParameterList(List<InputParameterVO> inputParameterList) {
 		this.inputParameterList = inputParameterList;
+		inputParameterListDerived = false;
+		// A SQL list filtered from the previous input list no longer matches it.
+		clearDerivedSqlInputParameterList();
 	}
 
 	/**
@@ -404,12 +443,14 @@
 			// Not sorted: the list follows the set's iteration order, which is unspecified for a
 			// plain HashSet.
 			extractColumnList = new ArrayList<ExtractColumnVO>(extractColumnSet);
+			extractColumnListDerived = true;
 		}
 		return extractColumnList;
 	}
 
 	public void setExtractColumnList(List<ExtractColumnVO> extractColumnList) {
 		this.extractColumnList = extractColumnList;
+		extractColumnListDerived = false;
 	}
 
 	/**
